On the friend applications screen, a page from the server can consist entirely of rows the screen does not display. The load then ends as if it had succeeded, but nothing new appears. On first opening, the user can be left with no rows even though later pages hold friends or pending applications. When a page contributes nothing to show, the screen should carry on to the following pages by itself until something appears or the data runs out. One load must never set off an unlimited run of requests, and pulling for more must still work afterwards.

The records observer filters what the server sends. A row with status 1 is kept only if its followed user is the current user, a row with status 3 is always kept, and everything else is dropped. The filter runs after paging, so the number of rows in a response says nothing about how many reach the list. The present code takes any non-empty response as a finished load: it calls finishLoadMore, runs the filter and redraws, even if the filter kept nothing.

Take a current user "u1" and a first page of five rows with statuses 2, 2, 1, 2, 2, where the status 1 row is followed by "u2". Today page moves from 1 to 2, the footer is told the load is done, records stays empty and refreshAll redraws an empty list. If page 2 holds two status 3 rows, they stay hidden until the user pulls for more, and nothing on the screen suggests doing that. With the new behaviour the same first page leaves records at size 0, so autoPages becomes 1 and page 2 is requested at once. Its two rows are added, finishLoadMore is called and the list redraws with two rows.

The observer is the right place for this, because only there are both the raw page and the filter's outcome known. I compare records.size() before and after the loop, which leaves the filter condition untouched and needs no second copy of it. Filtering on the server would be cleaner, but that changes a request other clients may rely on. Relaxing the filter would put rows on screen that it deliberately hides.

The next request can simply use page, since the counter goes up on every emission and already points past the page just received. While the observer is following up, it returns before finishLoadMore. The loading footer of a user's pull therefore stays active until there is something to show, instead of closing and leaving the list unchanged. Skipping refreshAll on that path is harmless, because nothing was added to records.

The chain needs a bound. An account with a long run of dropped rows would otherwise turn one gesture into as many requests as there are pages. I cap it at five automatic pages, so one load costs at most six requests including the one that started it. If the sixth response also adds nothing, the code falls through to what happens today: the footer finishes and the list redraws. The next pull sets autoPages back to 0 and carries on from the current page. That reset is enough, because after the first load only a pull can start a new chain. An empty response still takes the no-more-data branch and ends the chain there.

Two risks remain. If an automatic request fails without the observer being called, the footer of a pull probably keeps spinning, just as it would for a failed request started by hand; how the view model reports failures still has to be checked. Also, during the first load no footer is active, so a pull made while an automatic request is pending could ask for the same page twice. That window probably exists already for the first request, but a chain makes it longer. I leave it alone, because a simple in-flight flag could block loading for good after a failure.

Some comments have to follow the behaviour. The class comment, the one on page, the one beside the first request and the one in setupRefresh all describe paging, and the last two say that growth comes only from load-more, which stops being true. The route that opens this activity needs nothing new.

A test should feed the observer a page with no displayable rows and expect one request for the next page, with finishLoadMore not yet called. A page with one kept row should cause no extra request. Six such pages in a row should produce exactly five automatic requests and then finishLoadMore, and a pull after that should allow five more. An empty page in mid-chain should end in finishLoadMoreWithNoMoreData.

@@ -2,7 +2,8 @@
  * Shows the current user's friend applications and friends as a paged list and lets the user edit
  * a remark, confirm a deletion or pick the agree action on a row. init reads the user id, builds
  * the title bar, load-more handling and list, then requests page 1. Three LiveData observers on
- * the view model close the loop. The records observer appends filtered rows and advances page. The
+ * the view model close the loop. The records observer appends filtered rows, advances page and,
+ * when a page adds no row to the list, requests the next one itself up to a fixed limit. The
  * position observer patches a single row according to the actionType set by the last click. The
  * content observer writes a Base64 image to the cache on a worker thread and hands it to a chooser
  * intent.
@@ -80,9 +81,20 @@
     public List<ApplyManageEntity.RecordsDTO> records = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and the records observer adds one on every emission, so
-     * load-more always asks for the page after the last one received.
+     * load-more and the observer's own follow-up requests always ask for the page after the last
+     * one received.
      */
     public int page = 1;
+    /**
+     * Most pages the records observer requests by itself in a row, so that a long run of pages
+     * without a row to show cannot become an unlimited chain of requests.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages the records observer has requested by itself since the last load-more, which sets it
+     * back to 0.
+     */
+    private int autoPages = 0;
     public ApplyManageAdapter adapter;
     public String userId;
     /**
@@ -131,7 +143,7 @@
                 if (NullEmptyUtils.isEmpty(recordsDTOS)) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    int sizeBefore = records.size();
                     for (ApplyManageEntity.RecordsDTO recordsDTO : recordsDTOS) {
                         // Status 1 rows are kept only when their followed user is the current
                         // user; status 3 rows are always kept; every other status is dropped.
@@ -141,6 +153,15 @@
                             records.add(recordsDTO);
                         }
                     }
+                    // Every row of this page was dropped, so the user would see no change. Go on
+                    // to the next page and leave the load-more footer running until rows arrive,
+                    // the data ends or the limit is reached.
+                    if (records.size() == sizeBefore && autoPages < MAX_AUTO_PAGES) {
+                        autoPages++;
+                        viewModel.loadRecords(page);
+                        return;
+                    }
+                    binding.refreshLayout.finishLoadMore();
                     adapter.refreshAll();
                 }
             }
@@ -257,7 +278,8 @@
         initTitleBar();
         setupRefresh();
         setupRecycler();
-        // First request uses page 1; later pages come only from load-more.
+        // First request uses page 1; later pages come from load-more, or from the records observer
+        // when a page adds no row.
         viewModel.loadRecords(page);
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             private static short[] $ = {-15047, -15228, -10199};
@@ -451,11 +473,14 @@
     }
 
     public final void setupRefresh() {
-        // Pull-to-refresh is off; the list only grows through load-more.
+        // Pull-to-refresh is off; after the first load the list only grows through load-more and
+        // the follow-up requests it may trigger.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Each pull by the user gets the full number of automatic follow-up pages again.
+                autoPages = 0;
                 // 加载更多
                 viewModel.loadRecords(page);
             }
